An effect handler can only start its block when it is remembered. Once that job has run, failed or finished, nothing can launch the block again while the handler stays in place. The only way to relaunch is to fake a fresh onRemembered call, which also works after the handler has been forgotten. That would start work nothing will ever cancel.

I want a supported way to restart the effect. It should cancel the current job with a cancellation that reads as a restart, not as a stale job, and launch the block again in the same scope. It must refuse whenever the handler is not currently remembered.

Today the handler has three lifecycle entry points. onRemembered cancels any job still held in the field with a CancellationException reading "Old job was still running!", with its cause set to null. It then stores a fresh launch from TaskLauncher.launch(this.scope, null, this.block, 3). onForgotten and onAbandoned cancel the held job with a ScopeLeftCompositionException and null the field. That is the whole way a launch starts or ends. The block runs once per remember and never again unless the lifecycle repeats.

The need is a way to rerun the block on request while the handler stays remembered. An example is retrying after the job failed into handleException, or redoing work after some input changed. Only onRemembered launches, so anyone wanting this today would call onRemembered themselves. That has two problems. The cancellation message says the old job "was still running", which is wrong for a deliberate restart, and a block that inspects its cancellation cannot tell the two apart. Worse, onRemembered has no guard. Called after onForgotten or onAbandoned, it puts a new job into a scope that no lifecycle callback will ever cancel again. The work leaks.

I plan to pull the cancel-then-launch sequence out of onRemembered into a private helper that takes the cancellation message. onRemembered calls it with the exact text it uses now, so its behaviour does not change. A new public restart() method calls it with "Effect was restarted". The helper keeps the existing comments about the null cause and about the field holding only the latest launch, since both stay true.

restart() must refuse when the handler is not remembered. I track that with a private boolean that onRemembered sets to true and that onForgotten and onAbandoned set to false. I considered using job != null as the test instead. onForgotten and onAbandoned do null the field, and onRemembered fills it, so it would probably work today. But that ties restart's permission to whatever the launch call returns, and to the field never being cleared for any other reason. A dedicated flag says what it means. restart() returns a boolean so the caller learns whether anything was launched, instead of having to guess.

Setting the flag to false in onAbandoned may look redundant, because an abandoned handler normally was never remembered. But onAbandoned already mirrors onForgotten exactly in how it cancels and clears the job. Keeping the flag in step there costs nothing and closes the case where both callbacks somehow fire.

Here is an example. Before any remember, restart() finds the flag false, returns false, and the job field stays null. No launch happens. After onRemembered has launched job A, restart() cancels A with a CancellationException whose message is "Effect was restarted" and whose cause is null. It stores the new launch B in the field and returns true. A later onForgotten then cancels B with the ScopeLeftCompositionException and clears the field. Once the handler is forgotten, restart() returns false again and leaves the field null. Under the present code the first and last cases cannot even be expressed safely, because faking onRemembered would have launched in both.

Calling restart() twice in a row cancels the first relaunch with the restart message and keeps only the second, which matches how the field already holds only the latest launch. A restart while the previous job is still running is normal, not an error, which is the reason for the separate message. Failures in relaunched jobs still go through handleException. The scope is unchanged and still carries this handler under ContextKeys.FAILURE_HANDLER, so the job tagging and the forwarding to the parent context's handler apply as before.

On threading, I am adding no synchronization. The lifecycle callbacks already read and write the job field without it, so restart() is meant to be called from the same thread that delivers them. Making only restart() thread-safe would give a false impression. The method's doc comment states the refusal rule, and the file header gains a sentence about restarting, so the description of when jobs start stays accurate.

A test should check that restart() before onRemembered returns false and launches nothing. It should check that after onRemembered it returns true, cancels the previous job with the "Effect was restarted" message, and replaces the field. It should check that after onForgotten, and separately after onAbandoned, it returns false and leaves the field null. It should also confirm that onRemembered's own cancellation still carries "Old job was still running!", so the refactor into the helper is pinned down.

@@ -3,7 +3,9 @@
  * while also serving as the failure handler inside that job's scope. The scope is built from the
  * parent context plus this element, so failures in the launched job reach handleException. That
  * method tags the throwable with the failing job, then passes it to the parent's handler or
- * rethrows it. The job field holds only the latest launch.
+ * rethrows it. The job field holds only the latest launch. While remembered, the effect can be
+ * restarted on request, which cancels the current job and launches the block again in the same
+ * scope; a handler that is not remembered refuses to restart.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final TaskScope scope;
     public final Function2 block;
     public LaunchedJob job;
+    // True between onRemembered and onForgotten/onAbandoned; restart is only allowed then.
+    private boolean remembered;
 
     public EffectHandler(TaskContext coroutineContext, Function2 effect) {
         this.parentContext = coroutineContext;
@@ -24,19 +28,13 @@
 
     @Override
     public final void onRemembered() {
-        JobHandle job = this.job;
-        if (job != null) {
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
-            // Sets the cause to null once, so the exception carries no cause.
-            cancellationException.initCause(null);
-            job.cancel(cancellationException);
-        }
-        // The new job replaces the field, so only the latest launch can be cancelled later.
-        this.job = TaskLauncher.launch(this.scope, null, this.block, 3);
+        this.remembered = true;
+        cancelAndLaunch("Old job was still running!");
     }
 
     @Override
     public final void onForgotten() {
+        this.remembered = false;
         JobHandle job = this.job;
         if (job != null) {
             job.cancelWith(new ScopeLeftCompositionException((byte) 1));
@@ -47,11 +45,38 @@
 
     @Override
     public final void onAbandoned() {
+        this.remembered = false;
         JobHandle job = this.job;
         if (job != null) {
             job.cancelWith(new ScopeLeftCompositionException((byte) 1));
         }
         this.job = null;
+    }
+
+    /**
+     * Cancels the current job, if any, and launches the block again in the same scope. Does
+     * nothing and returns false while the effect is not remembered, so a restart can never
+     * start work after onForgotten or onAbandoned has run. Meant to be called from the same
+     * thread that delivers the remember callbacks.
+     */
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
+        }
+        cancelAndLaunch("Effect was restarted");
+        return true;
+    }
+
+    private void cancelAndLaunch(String reason) {
+        JobHandle job = this.job;
+        if (job != null) {
+            CancellationException cancellationException = new CancellationException(reason);
+            // Sets the cause to null once, so the exception carries no cause.
+            cancellationException.initCause(null);
+            job.cancel(cancellationException);
+        }
+        // The new job replaces the field, so only the latest launch can be cancelled later.
+        this.job = TaskLauncher.launch(this.scope, null, this.block, 3);
     }
 
     @Override
